The grey outline of the panel with the round bump is uneven. It is centred on the circle that touches the view's top edge, so the outer half of the line falls outside the view at the top of the bump and looks thinner there than along the sides. The side lines also stop at the circle's full radius, not where the circle actually crosses them, which leaves a small step at each corner. The outline should be one continuous line of even width, entirely inside the view, with the white fill following it exactly.

The background is built today from overlapping shapes. onDraw fills a white circle, strokes the same circle in grey, paints a white rectangle from topOffset down to hide the lower part of that stroke, and finally adds two separate grey lines at topOffset on either side. The visible edge is therefore never described anywhere. It is what remains after one shape has covered another, and the second of the two flaws I want to fix comes from that.

The first flaw is at the apex. The circle has its centre at y = arcRadius and a radius of arcRadius, so its edge lies at y = 0. A stroke is centred on its geometry, so half of it sits above the view, where a parent that clips its children, as is the default, cuts it away. The side lines do not suffer from this, because they lie at topOffset, well below the view's top edge. The bump's top thus comes out at about half the weight of the lines beside it.

The second flaw is at the corners. The side lines end at centerX minus arcRadius and start again at centerX plus arcRadius, which is the circle's widest extent. That extent is reached only at the height of the centre, and the lines lie higher than that. At the height of the lines the circle is slightly narrower, so each line ends a little outside the place where it should meet the curve, and the white rectangle has wiped the circle's own stroke from that height downwards. What is left is a small stepped corner.

Sample numbers make this concrete. Take topOffset 69, arcRadius 78, strokeWidth 2 and a view 1080 wide and 600 high. At present the stroke at the apex spans y from -1 to 1, so one of its two pixels is lost. The left line runs along y = 70 and ends at x = 462. Just above the rectangle, at y = 69, the circle's stroke runs from roughly x = 461.5 to 463.5, so the line stops about a pixel and a half short of its inner side.

I prefer to trace the top edge once and use it for both paints. The outline starts at the left at topOffset plus half the stroke, goes over the bump as an arc, and leaves to the right at the same height. The circle keeps its centre but its radius shrinks by half the stroke. With the numbers above the radius is 77, the arc's bounds run from y = 1 to y = 155, and the stroke at the apex covers y = 0 to 2. The crossing angle is asin(8 / 77), about 5.96 degrees, so the arc starts at about 185.96 degrees and sweeps about 168.07. It begins near x = 463.42 and ends near x = 616.58, both at y = 70, and the stroke's join closes the corner.

I could keep the current calls and only adjust the radius and the line ends. That would cure most of the visible symptoms, but the curve and the lines would still be separate strokes with no join between them, and the rectangle would still have to hide part of the circle. That covering trick also works only while fillPaint is opaque, and the paint is a public field. The fill needs its own path, because stroking a closed shape would put grey lines down the sides and along the bottom. It can start as a copy of the outline and then go round the two bottom corners, so the two can never disagree.

The geometry depends only on the measured size and on values fixed at construction, so onMeasure is the natural place to build it, right after it stores the width and height that onDraw uses today. A parent may measure several times in one pass, so the paths have to be cleared before each build. Reusing the same path and rectangle objects avoids allocating on every pass, and onDraw shrinks to two draw calls.

Extreme sizes need no special branch. If the view is only 40 high, the present rectangle has its top at 69 and its bottom at 40, all outside the view, and only the upper part of the circle shows. The new fill path folds back on itself below the view, while everything under the arc and above y = 40 is still filled, so the result is equivalent. If the view is narrower than the circle, the corners fall outside it at both sides, as the side lines do now.

The public fields keep their names and values, and the side lines stay at their current height. The one intended shift is that the bump's outline moves inward by half a stroke. The comment at the top describes the covering rectangle, so it has to be rewritten. A useful test would draw the view into a bitmap and check that the grey at the centre column starts at row 0 with full thickness, that the corners have no white step, and that a second measure at another width leaves no trace of the first.

@@ -1,10 +1,10 @@
 /*
- * Draws a white panel with a round bump above its top edge, behind its children. A filled and
- * outlined circle is centred horizontally at the top. A white rectangle from topOffset down then
- * covers the lower part of the circle's outline, and grey lines run along topOffset on both sides
- * of the circle. For example arcRadius = 42dp/2 + 5dp = 26dp, so the circle spans 0 to 52dp
- * vertically and only the part above topOffset (23dp) stays visible as the bump. onMeasure caches
- * the size for onDraw.
+ * Draws a white panel with a round bump above its top edge, behind its children. The top edge is
+ * one grey outline: in from the left along topOffset, over the bump, and out to the right. The
+ * bump is the part above topOffset of a circle that is centred horizontally. For example
+ * arcRadius = 42dp/2 + 5dp = 26dp, so the circle spans 0 to 52dp vertically and the bump is its
+ * top 23dp. The outline is inset by half its width, so all of it stays inside the view. onMeasure
+ * caches the size and rebuilds the paths for onDraw.
  */
 package ran2.gh9.jtkikr.view;
 
@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,11 @@
     public final int strokeWidth;
     public int measuredWidth;
     public int measuredHeight;
+    // The visible top edge only; left open so that the sides and the bottom get no stroke.
+    private final Path outlinePath = new Path();
+    // The same edge, closed around the rest of the panel.
+    private final Path fillPath = new Path();
+    private final RectF arcBounds = new RectF();
 
     public QfqConcaveLayout(Context context) {
         this(context, null);
@@ -65,23 +72,41 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+        rebuildPaths();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // 画圆补白色
+        // 填充白色背景
+        canvas.drawPath(fillPath, fillPaint);
+
+        // 顶部描边
+        canvas.drawPath(outlinePath, strokePaint);
+    }
+
+    /**
+     * Traces the top edge for the measured size, then closes a copy of it for the fill.
+     */
+    private void rebuildPaths() {
+        float halfStroke = strokeWidth / 2f;
         float centerX = measuredWidth / 2f;
-        // The centre sits at y = arcRadius, so the circle touches the view's top edge.
-        canvas.drawCircle(centerX, arcRadius, arcRadius, fillPaint);
+        // A stroke is centred on its path, so this puts the side lines just below topOffset.
+        float edgeY = topOffset + halfStroke;
+        // The inset keeps the top of the bump's outline from being cut off by the view's edge.
+        float radius = arcRadius - halfStroke;
+        arcBounds.set(centerX - radius, arcRadius - radius, centerX + radius, arcRadius + radius);
+        // Angle above the horizontal at which the circle crosses the side lines.
+        float crossing = (float) Math.toDegrees(Math.asin((arcRadius - edgeY) / radius));
 
-        // 画圆描边
-        canvas.drawCircle(centerX, arcRadius, arcRadius, strokePaint);
+        outlinePath.reset();
+        outlinePath.moveTo(0, edgeY);
+        // arcTo also adds the left side line, up to the point where the arc starts.
+        outlinePath.arcTo(arcBounds, 180 + crossing, 180 - 2 * crossing);
+        outlinePath.lineTo(measuredWidth, edgeY);
 
-        // 补背景
-        canvas.drawRect(0, topOffset, measuredWidth, measuredHeight, fillPaint);
-
-        // 圆两侧的描边线
-        canvas.drawLine(0, topOffset + strokeWidth / 2f, centerX - arcRadius, topOffset + strokeWidth / 2f, strokePaint);
-        canvas.drawLine(centerX + arcRadius, topOffset + strokeWidth / 2f, measuredWidth, topOffset + strokeWidth / 2f, strokePaint);
+        fillPath.set(outlinePath);
+        fillPath.lineTo(measuredWidth, measuredHeight);
+        fillPath.lineTo(0, measuredHeight);
+        fillPath.close();
     }
 }
